If the cloud never answers a health data fetch, the device manager keeps treating that fetch as in flight, and every later request is silently skipped until all caches are cleared. Requests should work again once an unanswered fetch is older than the existing one-minute request interval. A late answer to an abandoned fetch must not make a newer fetch look finished.

The in-flight check in requestHealthData looks only at requesting. When it is true, the method logs and returns, and it does so before now is even read. The flag's own comment says it is cleared only when the response is handled or clearAllCache runs. So a single fetch whose result never comes back leaves the device stuck. The manager is obtained through getManager on a shared object, so the same instance probably lives long and stays stuck with it. Whether the cloud client always calls back on a network failure still has to be checked, but this gate should not depend on it.

There is a second weakness that matters as soon as the first is repaired. The finally block in handleHealthResponse sets requesting to false for every response, including one that validateResponse has just rejected. If an abandoned fetch can be followed by a new one, a late answer to the old fetch would release the flag that now belongs to the new fetch. This can happen today after clearAllCache followed by a fresh request. Both halves therefore need to change together.

For the first half I read the clock before the in-flight check and compare it with lastRequestTime, using REQUEST_INTERVAL_MS. That is the limit the throttle just below already applies, so a retry never goes out sooner than a normal second fetch could. A separate timeout constant or a timer thread would add a second notion of time for no gain. For the second half, the finally block releases the flag only if the request's id still equals pendingRequestId. I make that comparison at the end and not on entry, because the callback runs inside the try block and could itself clear the manager and start another fetch. TextUtils.equals tolerates null, so the comparison cannot throw before lock.unlock() is reached.

Take a fetch with id A that starts at 0 s and gets no answer. A call at 20 s is skipped both now and afterwards. A call at 90 s is skipped today. With the new check, 90000 is not below the interval, so a warning is logged, the flag is dropped, and the call passes the throttle and can fetch with id B. If A answers at 100 s, validateResponse rejects it and the flag stays set for B, where the present finally block would clear it. An empty answer to B still clears the flag, because the ids match.

One effect is visible to callers: if a response takes more than a minute and another request has started a new fetch by then, the first callback is never invoked. If nothing has replaced it, the slow answer is still accepted. This relies on each request carrying its own id, which is probably so but worth confirming. Tests should pin the skip just under the interval, the retry exactly at it, a late answer leaving the newer fetch in flight, and an empty current answer releasing the flag.

@@ -5,7 +5,8 @@
  * 30-second cache when it can. Otherwise it records a pending request id and calls fetchHealthData
  * outside the lock. The asynchronous result goes through handleHealthResponse, which discards
  * responses that are stale or empty, fills both the timed cache and the day-stamped emotion cache,
- * and clears the in-flight flag.
+ * and clears the in-flight flag when the response belongs to the pending fetch. A fetch that stays
+ * unanswered for the whole request interval no longer blocks new ones.
  */
 package com.welderex.wear;
 
@@ -51,7 +52,9 @@
      */
     private volatile long lastRequestTime = 0;
     /**
-     * Set when a fetch starts and cleared only when its response is handled or clearAllCache runs.
+     * Set when a fetch starts. Cleared when the response to the pending fetch is handled, when
+     * clearAllCache runs, or when a new request finds that fetch unanswered for
+     * REQUEST_INTERVAL_MS.
      */
     private volatile boolean requesting = false;
     /**
@@ -90,14 +93,19 @@
         
         lock.lock();
         try {
+            long now = System.currentTimeMillis();
             // While a fetch is in flight, further calls return without a callback, even if cached
-            // data exists.
+            // data exists. lastRequestTime marks the start of that fetch. Once it is a full
+            // interval old, the response is taken as lost and a new fetch may replace it.
             if (requesting) {
-                LogUtil.d("DeviceHealthDataManager 设备正在请求健康数据中，跳过重复请求: " + deviceEid);
-                return;
-            }
-            
-            long now = System.currentTimeMillis();
+                if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                    LogUtil.d("DeviceHealthDataManager 设备正在请求健康数据中，跳过重复请求: " + deviceEid);
+                    return;
+                }
+                LogUtil.w("DeviceHealthDataManager 上次健康数据请求超时未响应，允许重新请求: " + deviceEid);
+                requesting = false;
+            }
+            
             if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
                 LogUtil.d("DeviceHealthDataManager 请求间隔未满1分钟，跳过请求: " + deviceEid);
                 String cached = getCachedHealthData();
@@ -161,8 +169,9 @@
     private void handleHealthResponse(HealthRequest request, String result, ResultCallback<String> callback) {
         lock.lock();
         try {
-            // A rejected response skips caching and the callback. The finally block still clears
-            // requesting, so a later request past the interval can fetch again.
+            // A rejected response skips caching and the callback. If it was empty but belongs to
+            // the pending fetch, the finally block still clears requesting, so a later request
+            // past the interval can fetch again.
             if (!validateResponse(request, result)) {
                 return;
             }
@@ -177,7 +186,11 @@
             }
             
         } finally {
-            requesting = false;
+            // A stale response must not release the flag of a newer fetch. The id is compared
+            // here, after the callback, because the callback may itself have started one.
+            if (TextUtils.equals(request.getRequestId(), pendingRequestId)) {
+                requesting = false;
+            }
             lock.unlock();
         }
     }
